The appearance and update groups in SettingsScreen open every row, icon badge and text column with the same long run of composer calls, written out nine times with only the variable names differing. A slip in one copy, such as passing another node's hash, would compile and be very hard to spot, and adding a row means copying the run yet again. The steps for opening a layout node should be stated once and shared by all nine places. What is drawn, and the order of composer calls, must stay exactly as today.

The branches for the appearance group and the update group both build their rows by driving the composer by hand. For each layout node they read the hash from P, take the locals from n(), resolve the modifier, call b0(), then either m(factory) or k0(), and finally pass the measure policy, locals, key hash and modifier to the node. That run stands in full for the theme row and its badge, the speed row and its badge, the language row and its badge, the beta row and its badge, and the beta text column. That makes nine copies.

Between the copies only three things really vary: the modifier going in, the measure policy, and the names of the local variables. Everything else is identical, down to the condition that guards updateKeyHash. So the two inputs that carry meaning at each site are surrounded by about a dozen lines that carry none, and a reader has to compare them against the neighbouring copy to be sure nothing is special about this one.

The risk is concrete. The hash variable appears three times after it is captured: once in the comparison with L() and twice in the updateKeyHash call. betaRowHash and betaIconHash are both ints in scope at the same point, so using the wrong one compiles without complaint. The same holds for the locals variables, which are all ComposeApplier. Nothing in the present code is wrong in this way, but the layout of the code invites it each time a row is added by copying.

I want one private static method, startNode, which takes the composer, the modifier and the measure policy and performs the whole opening run. Each of the nine sites then becomes a single call naming its own modifier and policy. The captured hash, the locals and the resolved modifier become locals of the method, so one node's values can no longer leak into another node's opening.

Order matters more than anything else here, because the composer is stateful. At each site the policy is already computed into a local variable before P is read, and the modifier is built before that too. Passing both as arguments therefore leaves their evaluation where it is. Inside the method I keep the sequence exactly: P, n(), resolveStyledModifier, b0(), m or k0, measure policy, locals, key hash check, modifier. The method opens no X() pair of its own, so it puts no extra composer call around the node.

Take a theme row whose captured P is 41, with O false and L() returning 41 at the check. Today the code calls b0(), then k0(), sets the measure policy and the locals, skips updateKeyHash because the values are equal, and sets the modifier. With startNode(composer, themeRow, themeRowPolicy) the value 41 lands in keyHash, the same comparison is equal, updateKeyHash is skipped, and the same three setIfChanged calls go out in the same order.

Now take the beta badge with O true and a captured hash of 7. Today m(factory) runs instead of k0(), and updateKeyHash is called with 7, the composer, 7 and setKeyHash whatever L() would return, since the left side of the condition already decides it. In the shared method O is still tested first with ||, so L() is likewise not read for that check, and updateKeyHash gets 7 in both positions. The two forms agree on both paths.

One small thing does move. ComposeNodeCompanion.instance.getClass() currently runs once in each of the two branches, ahead of the first b0(). In the shared method it runs for every node. It has no result that anyone uses and only fails if instance is null, in which case the first node of the branch already fails at the same point today. I prefer that to keeping a separate line at the start of each branch that the method would silently depend on. The setter constants are handled the same way: the method reads them from ComposeNodeSetters directly, so the locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, declared in both branches, have no remaining purpose.

The type of the policy parameter needs a decision. The sites pass RowPolicy, BoxPolicy and ColumnPolicy, and I know of no common supertype I could name with confidence. The third argument of ComposeSetter.setIfChanged already receives all three of those as well as a ComposeApplier and a StyledModifier, so it is probably declared as Object, and I declare the parameter as Object to match. That still has to be checked by compiling. With the modifier typed as StyledModifier in the middle position, handing the policy over in the modifier's place should be rejected by the compiler.

I considered going one step further and sharing the whole icon badge, since the badges all look alike: a modifier with a tinted background, a centred policy, an icon and q(true). But the speed badge reads TextColor.accentTint(composer) once for its background and again for its icon, and the other tints follow the same habit, while the theme badge takes its colour from model.accentColors(). Folding those into a single colour argument would change how often a method that takes the composer is called, and I do not want that mixed into a change meant to leave the call sequence alone.

I also considered having the shared code close the node, by taking the content as a lambda. That would pair opening and closing by construction, but it means extra objects during composition and captures of many locals at each site. The explicit composer.q(true) after the content stays with the caller, and the comment on startNode says so. The existing remark beside the theme badge, which describes the nesting in terms of b0(), should now speak of startNode, since b0() no longer stands at the places it points to.

The comments that explain the sequence and the updateKeyHash condition move along with the code. They are attached to the theme row today, which leaves someone reading the update group without them. On the shared method they sit where every site leads, and they remain accurate there because the order and the condition are the same.

Callers are untouched. The constructor keeps its three parameters, invoke keeps its signature, and the three section containers that create this class with modes 0, 1 and 2 go on working as they do. The new method is private, so nothing outside can come to rely on it.

A useful test would drive invoke with a recording composer, if Composer can be substituted in tests, which needs checking. It should pin the recorded order for one node on both paths: m when O is true, k0 when it is false, with updateKeyHash absent only when O is false and L() equals the captured hash. Comparing the full recorded sequence for modes 1 and 2 before and after is the strongest check, since the two sequences should be identical call for call. A unit test on the helper alone would miss a site that passes the wrong policy.

@@ -40,6 +40,32 @@
         this.host = host;
     }
 
+    /**
+     * Opens one layout node, for every row, badge and column in invoke. The caller closes it with
+     * q(true) once its content is drawn. The hash P and the locals from n() are captured before
+     * b0(), and then measure policy, locals, key hash and modifier are passed in that order.
+     */
+    private static void startNode(Composer composer, StyledModifier modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        ComposeApplier locals = composer.n();
+        StyledModifier resolvedModifier = DeviceStatusUi.resolveStyledModifier(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(ComposeNodeSetters.factory);
+        } else {
+            composer.k0();
+        }
+        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setLocals, locals);
+        // updateKeyHash runs when O is set or when L() differs from the hash captured before b0();
+        // otherwise the key hash is left as it was.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeGroup.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setModifier, resolvedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -72,32 +98,7 @@
                 // Theme row: icon badge, title and mode picker
                 StyledModifier themeRow = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c(Modifier.a, 1.0f), 13, 8);
                 RowPolicy themeRowPolicy = SizeConstraints.rememberConstraints(Spacing.spacedBy(12), Alignments.VERTICAL_BIAS_CENTER, composer, 54);
-                // Emit sequence for one layout node, repeated for every row, badge and column
-                // below. The hash P and the locals from n() are captured before b0(), and then
-                // measure policy, locals, key hash and modifier are passed in that order.
-                int themeRowHash = composer.P;
-                ComposeApplier themeRowLocals = composer.n();
-                StyledModifier themeRowModifier = DeviceStatusUi.resolveStyledModifier(composer, themeRow);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeNodeFactory factory = ComposeNodeSetters.factory;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                SetterBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                ComposeSetter.setIfChanged(composer, setMeasurePolicy, themeRowPolicy);
-                ComposeSetterKey setLocals = ComposeNodeSetters.setLocals;
-                ComposeSetter.setIfChanged(composer, setLocals, themeRowLocals);
-                SetterBlock setKeyHash = ComposeNodeSetters.setKeyHash;
-                // updateKeyHash runs when O is set or when L() differs from the hash captured
-                // before b0(); otherwise the key hash is left as it was.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), themeRowHash)) {
-                    ComposeGroup.updateKeyHash(themeRowHash, composer, themeRowHash, setKeyHash);
-                }
-                ComposeSetterKey setModifier = ComposeNodeSetters.setModifier;
-                ComposeSetter.setIfChanged(composer, setModifier, themeRowModifier);
+                startNode(composer, themeRow, themeRowPolicy);
                 StyledModifier themeIconSize = androidx.compose.foundation.layout.c.j(Modifier.a, 28);
                 DeviceViewModel model = this.viewModel;
                 // The badge background is the first entry of model.accentColors() through
@@ -107,24 +108,10 @@
                 CompositionLocalKey darkThemeLocal = CardComposables.LocalIsDarkTheme;
                 StyledModifier themeIconModifier = androidx.compose.foundation.a.b(themeIconSize, themeIconBackground, CornerShapes.uniform(9));
                 BoxPolicy themeIconPolicy = FontCache.getFont(Alignments.CENTER, false);
-                int themeIconHash = composer.P;
-                ComposeApplier themeIconLocals = composer.n();
-                StyledModifier themeIconNode = DeviceStatusUi.resolveStyledModifier(composer, themeIconModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                ComposeSetter.setIfChanged(composer, setMeasurePolicy, themeIconPolicy);
-                ComposeSetter.setIfChanged(composer, setLocals, themeIconLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), themeIconHash)) {
-                    ComposeGroup.updateKeyHash(themeIconHash, composer, themeIconHash, setKeyHash);
-                }
-                ComposeSetter.setIfChanged(composer, setModifier, themeIconNode);
+                startNode(composer, themeIconModifier, themeIconPolicy);
                 ActionInvoker.drawIcon("circle.lefthalf.filled", TextSizes.sizeSmall, ((ColorUtils) model.accentColors().first).value, null, null, null, composer, 54, 56);
-                // Calls nest as row b0(), badge b0(), badge q(true), then the row's q(true) after
-                // the picker. Every row below repeats this order.
+                // Calls nest as row startNode, badge startNode, badge q(true), then the row's
+                // q(true) after the picker. Every row below repeats this order.
                 composer.q(true);
                 ActionInvoker.drawLabel("主题", TextSizes.sizeSmallMedium, ThemeStyles.titleStyle, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 438, 0, 8184);
                 // The box with weight 1 and fill true sits between the title and the control that
@@ -164,40 +151,12 @@
                 // Speed unit row
                 StyledModifier speedRow = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c(Modifier.a, 1.0f), 13, 8);
                 RowPolicy speedRowPolicy = SizeConstraints.rememberConstraints(Spacing.spacedBy(12), Alignments.VERTICAL_BIAS_CENTER, composer, 54);
-                int speedRowHash = composer.P;
-                ComposeApplier speedRowLocals = composer.n();
-                StyledModifier speedRowModifier = DeviceStatusUi.resolveStyledModifier(composer, speedRow);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                ComposeSetter.setIfChanged(composer, setMeasurePolicy, speedRowPolicy);
-                ComposeSetter.setIfChanged(composer, setLocals, speedRowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), speedRowHash)) {
-                    ComposeGroup.updateKeyHash(speedRowHash, composer, speedRowHash, setKeyHash);
-                }
-                ComposeSetter.setIfChanged(composer, setModifier, speedRowModifier);
+                startNode(composer, speedRow, speedRowPolicy);
                 // The speed badge background and its icon both use TextColor.accentTint, which is
                 // read once for each.
                 StyledModifier speedIconModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(Modifier.a, 28), ColorUtils.withAlpha(0.14f, TextColor.accentTint(composer)), CornerShapes.uniform(9));
                 BoxPolicy speedIconPolicy = FontCache.getFont(Alignments.CENTER, false);
-                int speedIconHash = composer.P;
-                ComposeApplier speedIconLocals = composer.n();
-                StyledModifier speedIconNode = DeviceStatusUi.resolveStyledModifier(composer, speedIconModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                ComposeSetter.setIfChanged(composer, setMeasurePolicy, speedIconPolicy);
-                ComposeSetter.setIfChanged(composer, setLocals, speedIconLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), speedIconHash)) {
-                    ComposeGroup.updateKeyHash(speedIconHash, composer, speedIconHash, setKeyHash);
-                }
-                ComposeSetter.setIfChanged(composer, setModifier, speedIconNode);
+                startNode(composer, speedIconModifier, speedIconPolicy);
                 ActionInvoker.drawIcon("textformat.123", TextSizes.sizeSmall, TextColor.accentTint(composer), null, null, null, composer, 54, 56);
                 composer.q(true);
                 ActionInvoker.drawLabel("网速单位", TextSizes.sizeSmallMedium, ThemeStyles.titleStyle, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 438, 0, 8184);
@@ -232,40 +191,12 @@
                 }
                 StyledModifier languageRow = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c(Modifier.a, 1.0f), 13, 8);
                 RowPolicy languageRowPolicy = SizeConstraints.rememberConstraints(Spacing.spacedBy(12), Alignments.VERTICAL_BIAS_CENTER, composer, 54);
-                int languageRowHash = composer.P;
-                ComposeApplier languageRowLocals = composer.n();
-                StyledModifier languageRowModifier = DeviceStatusUi.resolveStyledModifier(composer, languageRow);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                ComposeSetter.setIfChanged(composer, setMeasurePolicy, languageRowPolicy);
-                ComposeSetter.setIfChanged(composer, setLocals, languageRowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), languageRowHash)) {
-                    ComposeGroup.updateKeyHash(languageRowHash, composer, languageRowHash, setKeyHash);
-                }
-                ComposeSetter.setIfChanged(composer, setModifier, languageRowModifier);
+                startNode(composer, languageRow, languageRowPolicy);
                 // The language badge and icon use TextColor.languageTint, in the same badge layout
                 // as the rows above.
                 StyledModifier languageIconModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(Modifier.a, 28), ColorUtils.withAlpha(0.14f, TextColor.languageTint(composer)), CornerShapes.uniform(9));
                 BoxPolicy languageIconPolicy = FontCache.getFont(Alignments.CENTER, false);
-                int languageIconHash = composer.P;
-                ComposeApplier languageIconLocals = composer.n();
-                StyledModifier languageIconNode = DeviceStatusUi.resolveStyledModifier(composer, languageIconModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                ComposeSetter.setIfChanged(composer, setMeasurePolicy, languageIconPolicy);
-                ComposeSetter.setIfChanged(composer, setLocals, languageIconLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), languageIconHash)) {
-                    ComposeGroup.updateKeyHash(languageIconHash, composer, languageIconHash, setKeyHash);
-                }
-                ComposeSetter.setIfChanged(composer, setModifier, languageIconNode);
+                startNode(composer, languageIconModifier, languageIconPolicy);
                 ActionInvoker.drawIcon("globe", TextSizes.sizeSmall, TextColor.languageTint(composer), null, null, null, composer, 54, 56);
                 composer.q(true);
                 ActionInvoker.drawLabel("语言 Language", TextSizes.sizeSmallMedium, ThemeStyles.titleStyle, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 438, 0, 8184);
@@ -362,65 +293,17 @@
                 // Beta channel row: icon badge, title with hint and switch
                 StyledModifier betaRow = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c(Modifier.a, 1.0f), 13, 8);
                 RowPolicy betaRowPolicy = SizeConstraints.rememberConstraints(Spacing.spacedBy(12), Alignments.VERTICAL_BIAS_CENTER, composer, 54);
-                int betaRowHash = composer.P;
-                ComposeApplier betaRowLocals = composer.n();
-                StyledModifier betaRowModifier = DeviceStatusUi.resolveStyledModifier(composer, betaRow);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeNodeFactory factory = ComposeNodeSetters.factory;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                SetterBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                ComposeSetter.setIfChanged(composer, setMeasurePolicy, betaRowPolicy);
-                ComposeSetterKey setLocals = ComposeNodeSetters.setLocals;
-                ComposeSetter.setIfChanged(composer, setLocals, betaRowLocals);
-                SetterBlock setKeyHash = ComposeNodeSetters.setKeyHash;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), betaRowHash)) {
-                    ComposeGroup.updateKeyHash(betaRowHash, composer, betaRowHash, setKeyHash);
-                }
-                ComposeSetterKey setModifier = ComposeNodeSetters.setModifier;
-                ComposeSetter.setIfChanged(composer, setModifier, betaRowModifier);
+                startNode(composer, betaRow, betaRowPolicy);
                 StyledModifier betaIconModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(Modifier.a, 28), ColorUtils.withAlpha(0.14f, TextColor.betaTint(composer)), CornerShapes.uniform(9));
                 BoxPolicy betaIconPolicy = FontCache.getFont(Alignments.CENTER, false);
-                int betaIconHash = composer.P;
-                ComposeApplier betaIconLocals = composer.n();
-                StyledModifier betaIconNode = DeviceStatusUi.resolveStyledModifier(composer, betaIconModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                ComposeSetter.setIfChanged(composer, setMeasurePolicy, betaIconPolicy);
-                ComposeSetter.setIfChanged(composer, setLocals, betaIconLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), betaIconHash)) {
-                    ComposeGroup.updateKeyHash(betaIconHash, composer, betaIconHash, setKeyHash);
-                }
-                ComposeSetter.setIfChanged(composer, setModifier, betaIconNode);
+                startNode(composer, betaIconModifier, betaIconPolicy);
                 ActionInvoker.drawIcon("sparkles", TextSizes.sizeSmall, TextColor.betaTint(composer), null, null, null, composer, 54, 56);
                 composer.q(true);
                 StyledModifier weight = rowScope.weight(Modifier.a, 1.0f, true);
                 // Title and hint are stacked in a column with spacing 2 and start alignment. The
                 // column carries the row weight computed just above, ahead of the switch.
                 ColumnPolicy betaTextPolicy = BoxLayout.columnPolicy(Spacing.spacedBy(2), Alignments.HORIZONTAL_BIAS_START, composer, 6);
-                int betaTextHash = composer.P;
-                ComposeApplier betaTextLocals = composer.n();
-                StyledModifier betaTextModifier = DeviceStatusUi.resolveStyledModifier(composer, weight);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                ComposeSetter.setIfChanged(composer, setMeasurePolicy, betaTextPolicy);
-                ComposeSetter.setIfChanged(composer, setLocals, betaTextLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), betaTextHash)) {
-                    ComposeGroup.updateKeyHash(betaTextHash, composer, betaTextHash, setKeyHash);
-                }
-                ComposeSetter.setIfChanged(composer, setModifier, betaTextModifier);
+                startNode(composer, weight, betaTextPolicy);
                 ActionInvoker.drawLabel("接收测试版", TextSizes.sizeSmallMedium, ThemeStyles.titleStyle, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 438, 0, 8184);
                 // The hint (try new features first, may have small issues) uses the extra-small
                 // size. Its colour is one of two constants, chosen by the dark-theme local.
